The test server stand-in's setup code is harder to follow than the little it does. One line of `pointAppAt` decides whether to reset the data, records whose data it is and returns early, and the restart path then records the same thing again. The provider check hides the release of a client inside an `if` condition. Whether the network is connected is turned into a state, and that state is then tested again to get its detailed twin. Make each of these decisions once, in plain sight, with no change for the tests that rely on them.

`pointAppAt` has two jobs: reuse the server that is running, or start one. Today the first job is a single `server?.let` line that compares `seededFor` with the application, perhaps calls `reseed`, assigns `seededFor` and returns from the whole function. Everything below it is the second job, which ends by assigning `server` and `seededFor` again. The rule that the server's data belongs to the current application is therefore written twice, and the early return is easy to overlook at the end of a long line.

I want `pointAppAt` to read as a sequence: reseed if a running server holds another application's data, take that server or start one, then remember both the server and the application. The start itself moves into a private `start(context)`, which sets the properties, updates `port` and returns the new server. That leaves one assignment each for `server` and `seededFor` on this path. I could reseed unconditionally after choosing a server, which is shorter still, but it would also reset a server that has only just started, and it would wipe what a test has already changed on a running one. The condition has to stay as it is.

The case that matters most is repeated calls within one test. The test driver's `server` property calls `pointAppAt` on every read, so the second read must not lose data. With a server running and `seededFor` already equal to the application, the present line skips `reseed` and returns the same instance; the new code finds the comparison false, skips `reseed`, takes `running` and returns it. With a different application, both versions reseed once and then record the new one.

The other case is a restart. Some tests call `stop()` and then `pointAppAt` again, and by then no server is held. The new code skips the reseed because `running` is null and goes to `start`, which passes the current `port` to the property before it creates the server, just as now. If the start throws, neither `server` nor `seededFor` has been assigned, which also matches today: both assignments come after the last property is set.

In the provider loop the question is simply whether an authority already resolves, but the condition acquires a client, closes it through `also` and compares the result with null. A small `isInstalled` can say that by name: no client means false, otherwise close it and return true. I keep the plain loop with a `continue` instead of filtering the list first, so each authority is still checked just before its own setup, in the same order.

For the network, `connectWifi` turns `connected` into a `NetworkInfo.State`, and `networkInfo` then compares that state with `CONNECTED` to find the matching `DetailedState`. Only the connected and disconnected pairs are ever asked for, so the wider parameter buys nothing. Passing the boolean through lets one `if` choose both values together. Deriving the detailed value from the state's name would be shorter, but it ties two enums together through text, and I prefer the explicit pair.

Take `connectWifi(main, connected = false)`. Today Wi-Fi gets `State.DISCONNECTED`, which the helper maps to `DetailedState.DISCONNECTED`, and the active network is null. Afterwards the flag false picks the same pair directly, and the active network is still null. With the default true, Wi-Fi gets `CONNECTED` for both and becomes the active network. Mobile is disconnected in either case, because its call always passes `connected = false`.

The signatures of `pointAppAt` and `connectWifi` stay the same, so no test needs to change. The behaviour worth pinning down is what the existing tests probably lean on already: two calls with one application return the same server with its data intact, a new application gets seed data, and a call after `stop()` brings a server back on the same port.

@@ -37,14 +37,22 @@
         System.setProperty("java.vm.name", "Dalvik")
         connectWifi(context)
         installProviders(context)
-        server?.let { if (seededFor !== context.applicationContext) reseed(it); seededFor = context.applicationContext; return it }
+        val application = context.applicationContext
+        val running = server
+        if (running != null && seededFor !== application) reseed(running)
+        val current = running ?: start(context)
+        server = current
+        seededFor = application
+        return current
+    }
+
+    /** Starts a server on the port the last one had, if there was one, and sets the properties the app reads to find it. */
+    private fun start(context: Context): StubServer {
         System.setProperty("newvstatus.serverPort", port.toString())
         val started = StubServer(context).start()
         port = started.port()
         System.setProperty("newvstatus.baseUrl", started.encryptedBaseUrl("localhost:$port"))
         System.setProperty("newvstatus.pinHost", "localhost")
-        server = started
-        seededFor = context.applicationContext
         return started
     }
 
@@ -54,25 +62,33 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers
         for (provider in providers.orEmpty()) {
-            if (context.contentResolver.acquireContentProviderClient(provider.authority)?.also { it.close() } == null) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
-            }
+            if (isInstalled(context, provider.authority)) continue
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
         }
+    }
+
+    /** Whether a content provider already answers for [authority]. */
+    private fun isInstalled(context: Context, authority: String): Boolean {
+        val client = context.contentResolver.acquireContentProviderClient(authority) ?: return false
+        client.close()
+        return true
     }
 
     /** The device is on Wi-Fi (or, [connected] false, on no network), reported as Android reports it (with the type name the app reads). */
     fun connectWifi(context: Context, connected: Boolean = true) {
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        val wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected)
+        val mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected = false)
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-            networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED))
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
         connectivity.setActiveNetworkInfo(if (connected) wifi else null)
     }
 
-    private fun networkInfo(type: Int, typeName: String, state: NetworkInfo.State): NetworkInfo {
-        val detailed = if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    private fun networkInfo(type: Int, typeName: String, connected: Boolean): NetworkInfo {
+        val (state, detailed) =
+            if (connected) NetworkInfo.State.CONNECTED to NetworkInfo.DetailedState.CONNECTED
+            else NetworkInfo.State.DISCONNECTED to NetworkInfo.DetailedState.DISCONNECTED
         val info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
         ReflectionHelpers.setField(info, "mTypeName", typeName)
         return info
